On the free question card in the home list, tapping the card and tapping the answer button do exactly the same thing: both go straight to the question detail. A screen that hosts the card cannot tell the two taps apart, and cannot do something different when the user actually wants to answer.

Please let a host optionally be told about a tap, with the question and whether it came from the answer button, and let it take that tap over so the detail does not open. Hosts that don't ask for this must see no change.

The card has two tap targets, and each click handler does the same two things: it reports the click to VdsAgent and then calls model.launchDetail(mContext). Nothing in either handler records which target was touched, and nothing outside the view gets a say before the detail opens. The answer button is a separate control with its own handler, yet its tap ends up indistinguishable from a tap anywhere else on the card.

The cause is that the decision about what a tap means is fixed inside the two handlers. A host could try to call setOnClickListener on the view itself, but the card's click listener is installed as part of binding, so a host's own listener would be overwritten on the next bind, and it would displace the VdsAgent reporting until then. It would also do nothing for the button, because tv_is_answer is a child with a listener of its own. The hook therefore has to sit behind the two existing handlers, not beside them.

I want a small listener interface on the view that receives the RecommendQstModel and a boolean saying whether the tap came from the answer button, and that returns a boolean. Returning true means the host has dealt with the tap; returning false lets the card carry on to the detail. That follows the convention Android already uses for long clicks. A void callback would be simpler, but it could only observe: a host wanting to send the user somewhere else from the answer button would still get the detail opened on top. Two separate callbacks would also work, though a host that treats both taps alike would have to write the same thing twice.

Both handlers then go through one private method that asks the listener first and falls back to model.launchDetail(mContext). The VdsAgent calls stay where they are, as the first statement in each onClick, so click reporting happens before the listener is consulted and does not depend on what the listener answers.

Take a question card with no listener set. Today a tap on the button runs launchDetail, and so does a tap on the card. With the new method the listener field is null, the condition is false, and launchDetail runs in both cases just as before. Now take a host whose listener simply returns the flag it is given. A button tap passes true, gets true back, and the detail stays closed; a card tap passes false, gets false back, and the detail opens. Under the present lines that host has no way to get the first result.

Reuse matters here. HomeChosenFreeAskDelegate casts an existing view back to this type and binds it again, so the listener has to belong to the view and not to one bind. I keep it in a field and read it at the moment of the tap, which means it can be set before or after setData and survives later binds. The model handed over is the one captured by the latest bind, so a reused card reports its current question. Passing null drops the listener and restores the default. When the button is disabled Android does not deliver its click, so the listener is not called for it either; I see no reason to change that.

Two comments need care. The class comment says both targets open the detail through model.launchDetail, which stops being the whole truth once a host can take a tap over. The comment above the button's handler says a reused card opens its latest model, and its bare mention of "the listener" would become ambiguous next to a second kind of listener. Both should say what now happens. The existing delegates only call getView, setData, setTime and, in one of them, isStick, so they need no change.

A test should pin down four things: with no listener, each target launches the detail once; a listener returning false sees the right flag and the detail still launches; one returning true suppresses the launch; and after binding a second model, the same listener receives that second model.

@@ -3,7 +3,8 @@
  * with an image count, answer count and an answer button. The annotated fields are bound by the
  * generated HomeRecommendFreeAskItemView_, which then calls initView. setData fills the card from
  * a RecommendQstModel. The card and the answer button both open the question detail through
- * model.launchDetail. getView and the other bound views must be ready before setTime, isStick or
+ * model.launchDetail, unless a listener set with setOnCardClickListener takes the tap over.
+ * getView and the other bound views must be ready before setTime, isStick or
  * setData are called, because each of them dereferences a bound field.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.adapter.views;
@@ -55,6 +56,20 @@
 
     ReSize reSize;
 
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the host of the card react to a tap before the question detail opens.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param model            the question currently bound to the card
+         * @param fromAnswerButton true for the answer button, false for the rest of the card
+         * @return true if the host handled the tap and the detail must not open
+         */
+        boolean onCardClick(RecommendQstModel model, boolean fromAnswerButton);
+    }
+
     public static HomeRecommendFreeAskItemView getView(Context context) {
         return HomeRecommendFreeAskItemView_.build(context);
     }
@@ -107,6 +122,24 @@
         });
     }
 
+    /**
+     * Sets the listener asked on each tap, or removes it when null. It belongs to the view, not to
+     * one bind, so it may be set before or after setData and is kept when the card is reused.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host first and opens the question detail if the host leaves it.
+     */
+    private void handleCardClick(RecommendQstModel model, boolean fromAnswerButton) {
+        if (cardClickListener != null && cardClickListener.onCardClick(model, fromAnswerButton)) {
+            return;
+        }
+        model.launchDetail(mContext);
+    }
+
     public void setTime(String time) {
         ri_user.setTime(time);
     }
@@ -137,7 +170,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                model.launchDetail(mContext);
+                handleCardClick(model, false);
             }
         });
 
@@ -162,14 +195,14 @@
             tv_is_answer.setEnabled(true);
             tv_is_answer.setText(R.string.let_me_answer);
         }
-        // Each bind replaces the listener, so a reused card opens its latest model. While the
-        // button is disabled, Android does not deliver this click.
+        // Each bind replaces this click listener, so a reused card acts on its latest model. While
+        // the button is disabled, Android does not deliver this click, and the host is not asked.
         tv_is_answer.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                model.launchDetail(mContext);
+                handleCardClick(model, true);
             }
         });
     }
